On credit forms, the hint marking a control as not necessary is decided only once, when the control is given its fragment. If the control gets a required validator afterwards, or a new field that makes it required, the hint stays and tells the user they may skip something the form will reject. If the required validator is dropped later, the hint never appears. The hint should always agree with the control's current validators and field, whatever order the set-up calls come in. Hints shown for other reasons should stay as they are.

The decision about the hint sits entirely inside setFragment. When the fragment is a CreditFormFragment, and the control is editable and has no REQUIRED validator, showNotNecessaryHint is called. Nothing there handles the opposite answer, and the comment admits the consequence by asking that validators be set first. The methods that change validators don't look at the hint: addValidator only appends to the list, clearValidators only sets it to null, and setField swaps in whatever the field carries.

So the hint is a snapshot of state that can still change. The error is worst in one direction. A control that says it is not necessary while holding a REQUIRED validator misleads the person filling in a credit application, who finds out only when validation fails. The other direction is milder: an optional control without its hint merely looks stricter than it is. Both have the same cause, so I want one fix that covers both.

Take a control without validators on a credit form. setFragment runs, the list is null, the control is editable, and the hint is shown. Then addValidator(Validator.REQUIRED_VALIDATOR) runs. Today the list holds one required validator and the hint is still on screen. With the new behaviour, addValidator evaluates the condition again, finds it false, and sets the hint to GONE. In the reverse case, the required validator is present when setFragment runs, so no hint is shown, and clearValidators follows. Today the hint stays absent; afterwards it is shown, because nothing requires the control any more.

I could leave the code alone and rely on the ordering rule in the comment, but a rule that every form has to remember is exactly what fails when a field is replaced after the form is built. Calling showNotNecessaryHint from the other methods would not be enough either, since it only covers turning the hint on. I prefer to move the condition into a private method that handles both answers, and to call it from setFragment, addValidator, clearValidators and setField. The condition itself keeps its three parts and still uses UtilsKt.isHaveRequiredValidator, which is already handed a null list today when a control has no validators.

Hiding needs some care. showNotNecessaryHint is probably also called directly by some screen that wants the hint for its own reasons, and recalculating must not wipe that out on a form that isn't a credit form. I therefore remember whether this automatic decision turned the hint on, and hide it only in that case. If a control was shown the hint directly and the credit form rule then agrees, the rule takes over, and a later required validator hides it. That seems right to me, because the hint would be false at that point.

Validators can also be added while the control is still being constructed, before a subclass is fully ready. The fragment is null then, so the first part of the condition is false and isReadOnly is never reached. The flag is false too, so nothing happens. TextboxControl adds a minimum length validator; that shouldn't count as required, so an optional text box with a length limit should keep its hint. Handing a control over to a different kind of fragment now also removes a hint that the credit form rule had put there.

Two things remain to be checked. Read-only state can probably change outside these four methods, and such a switch takes effect on the hint only at the next recalculation; I leave that alone because the method that sets it belongs to each subclass. I also hide with GONE, on the assumption that the layouts start the hint that way, which is worth confirming.

A test should use a small concrete control with a hint view and a credit form fragment. It should assert that the hint goes away when a required validator is added after setFragment, comes back after clearValidators, and follows setField in both directions. It should also pin that a hint shown directly on a control without a fragment survives addValidator with a required validator.

@@ -61,6 +61,11 @@
     private boolean ignoreChangeEvent;
     protected String defValue;
     protected TextView notNecessaryHint;
+    /**
+     * true when the hint was turned on by {@link #updateNotNecessaryHint()}, so only such a hint is
+     * hidden again there
+     */
+    private boolean notNecessaryHintByForm;
     protected TextInputLayout inputLayout;
 
     public ValidateControl(Context context) {
@@ -151,10 +156,12 @@
             validators = new ArrayList<>(5);
         }
         validators.add(validator);
+        updateNotNecessaryHint();
     }
 
     public void clearValidators() {
         validators = null;
+        updateNotNecessaryHint();
     }
 
     /**
@@ -320,6 +327,8 @@
         validators = field.getValidators();
         onChangeEvent = field.isOnChangeEvent();
         defValue = field.getDefValue();
+        // The new field may have changed whether the control is required.
+        updateNotNecessaryHint();
     }
 
     /**
@@ -351,13 +360,28 @@
 
     public ValidateControl setFragment(DataDroidFragment fragment) {
         this.fragment = fragment;
-        // The optional hint is shown only on credit forms, and only for editable controls without
-        // a REQUIRED validator. Validators should therefore be set before setFragment.
-        if (fragment instanceof CreditFormFragment) {
-            if (!isReadOnly() && !UtilsKt.isHaveRequiredValidator(validators))
-                showNotNecessaryHint();
-        }
+        updateNotNecessaryHint();
         return this;
+    }
+
+    /**
+     * The optional hint is shown only on credit forms, and only for editable controls without a
+     * REQUIRED validator. This is called whenever the fragment, the field or the validators change,
+     * so the order of those calls does not matter.
+     */
+    private void updateNotNecessaryHint() {
+        // The fragment is checked first: it is null during construction, when a subclass may not
+        // be ready to answer isReadOnly.
+        boolean optional = fragment instanceof CreditFormFragment && !isReadOnly() &&
+            !UtilsKt.isHaveRequiredValidator(validators);
+        if (optional) {
+            showNotNecessaryHint();
+            notNecessaryHintByForm = true;
+        } else if (notNecessaryHintByForm) {
+            // A hint shown only by a direct showNotNecessaryHint call is left alone.
+            if (notNecessaryHint != null) notNecessaryHint.setVisibility(GONE);
+            notNecessaryHintByForm = false;
+        }
     }
 
     /**
